Decoding an object type category sample is too forgiving about malformed input. If the sort position never arrives, the sample is built with position 0 as if it had been given. A null sort position fails with a bare NullPointerException. A single-valued property that arrives twice silently replaces the first value. The sample can also be built with a missing or null category ID, human-readable ID, object type or display name, even though all of them are declared mandatory and not null. Malformed stored data should be rejected with a clear error rather than turned into a plausible but wrong sample. The icon stays optional, and repeated visible property IDs are still merged as before.

The decoding side of this data type is the inner DataFactory. It keeps one field per single-valued role plus a hash set for the visible property IDs. addPropertyOrChild assigns whatever arrives for a role, and createDataElement passes all the fields straight to the RepositoryObjectTypeCategorySample constructor. Nothing in the factory checks what arrived. The class comment above the factory even says that unset fields keep their Java defaults, null and 0, until createDataElement reads them.

That default is the real weakness. sortPosition is a primitive int, so a category whose stored form has no sortposition entry is indistinguishable from one that explicitly says 0. The sample is built and sorted to the front, and no one finds out that the data was incomplete. The reference fields fare slightly better because they stay null, but the null then goes into the sample even though the constructor registers those roles as MANDATORY_NOT_NULL. The codec probably enforces that constraint already from the registration. The factory still hands out whatever it holds, and it should not build a sample it knows to be invalid.

Two other input cases are handled poorly. A null sort position reaches `(Integer) propertyOrChild` and fails while unboxing into the int field. The existing comment admits this throws a NullPointerException, which tells the caller nothing about which role was wrong. A property role that arrives twice simply overwrites, so the last value wins and the earlier one is lost without a trace. For single-valued roles in stored data, a repeat means the data is corrupt, not that the later value should win.

I want three kinds of rejection. Repeated single-valued roles fail in addPropertyOrChild. Null values that cannot be stored fail as soon as they arrive. Missing mandatory values fail in createDataElement before the sample is constructed. To detect repeats I need to know whether a role has arrived, and the field values cannot tell me. A null icon file ID is legal and 0 is a legal sort position, so I add one boolean per single-valued role and set it after the assignment. I could use null checks for four of the six roles, but flags for all six keep the branches uniform and also catch a repeated role whose first value was null. A small private helper, rejectRepeatedProperty, throws IllegalArgumentException when the flag is already set. IllegalArgumentException is what this method already throws for an unknown role, and I don't want to guess at the constructors of EXDataAssemblingFailed.

For the sort position I check for null before the cast and throw IllegalArgumentException naming the role. That replaces the accidental NullPointerException. The comment that described the old behaviour has to go. The visible property branch also gets a null check, because that child role is registered as OPTIONAL_NOT_NULL and a null entry in a hashed set is, at best, undefined behaviour of the hasher. Its comment said the property roles overwrite on repeat, which is no longer true, so I rewrite it. Repeated visible property IDs still collapse into one entry, as the comment on the set documents. Tightening that would change what currently valid data decodes to, and the task does not ask for it.

In createDataElement a second helper, requireMandatoryProperty, throws IllegalStateException for each mandatory role whose value is null, or, for the sort position, whose flag is still false. It is a state exception because the factory is being asked to finish while it is incomplete. The method declares no checked exception, so an unchecked one is the only option without changing the signature. The icon file ID is not checked and may still end up null, as before. The messages use the same lowercase role names as the keys, so a reader can map an error straight back to the stored form.

Here are two concrete inputs. First, a category with categoryid, humanreadableid, objecttypeid and displayname but no sortposition. Today it decodes to a sample with sortPosition 0. With the new lines, createDataElement throws IllegalStateException with "Mandatory property sortposition missing or null". Second, a category where displayname arrives as "A" and then as "B". Today the sample's display name is "B". Now the second call throws IllegalArgumentException with "Property displayname given more than once", and the value stays "A" because the check runs before the assignment.

Well-formed data behaves exactly as today. Each role arrives once with a non-null value, the icon is present or absent, and the visible property IDs are possibly repeated. Every new check passes, and the constructor call with its arguments is unchanged. The write side, getProperty and getChildren, is untouched, so the snippet data type that takes this type through getInstance encodes the same bytes. Only decoding of broken input changes, from a silent wrong sample or a stray NullPointerException to a named error. isErroneousFlagOrPropertyOrChildToIgnore still returns false, so nothing is tolerated.

The factory-class comment must stop promising Java defaults, and the new flags need a short explanation of why null and 0 cannot stand in for "not yet given". Since createStructuredDataFactory returns a fresh DataFactory each time, the flags never carry over between decodes, and no reset is needed.

Tests should pin down the following. A missing sort position is rejected in createDataElement. Each of the four mandatory reference roles, absent or null, is rejected there too. A null sort position and a null visible property entry are rejected at arrival. A repeated single-valued role is rejected on its second arrival, including the icon given twice. A missing or null icon still yields a sample with a null icon. A repeated visible property ID still yields one entry. A complete, well-formed category still round-trips to an equal sample.

@@ -122,8 +122,9 @@
 	}
 	
 	/**
-	 * Holds the values of one category being decoded; fields left unset keep their Java defaults
-	 * (null, and 0 for the sort position) until createDataElement reads them.
+	 * Holds the values of one category being decoded. Each single-valued property may arrive at
+	 * most once, and createDataElement refuses to build a sample while a mandatory property is
+	 * missing or null; only the icon file ID may stay null.
 	 */
 	private class DataFactory extends AbstractStructuredDataFactory {
 		
@@ -135,6 +136,18 @@
 		private IRepositoryFileID iconFileID;
 		
 		/**
+		 * Records which single-valued roles have already arrived, so a repeated role is rejected
+		 * instead of silently overwriting the earlier value. Field values cannot tell this, since
+		 * null is legal for the icon file ID and 0 is legal for the sort position.
+		 */
+		private boolean categoryIDSet;
+		private boolean humanReadableIDSet;
+		private boolean objectTypeSet;
+		private boolean sortPositionSet;
+		private boolean displayNameSet;
+		private boolean iconFileIDSet;
+		
+		/**
 		 * A hash set using the property type ID hasher, so an ID that arrives twice is kept once
 		 * and the order of arrival is not preserved.
 		 */
@@ -148,22 +161,41 @@
 		@Override
 		public void addPropertyOrChild(IKey role, Object propertyOrChild) throws EXDataAssemblingFailed {
 			if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, ROLE_CATEGORY_ID)) {
+				rejectRepeatedProperty(categoryIDSet, "categoryid");
 				categoryID = (IRepositoryObjectTypeCategoryID) propertyOrChild;
+				categoryIDSet = true;
 			} else if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, ROLE_HUMAN_READABLE_ID)) {
+				rejectRepeatedProperty(humanReadableIDSet, "humanreadableid");
 				humanReadableID = (String) propertyOrChild;
+				humanReadableIDSet = true;
 			} else if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, ROLE_OBJECT_TYPE_ID)) {
+				rejectRepeatedProperty(objectTypeSet, "objecttypeid");
 				objectType = (IRepositoryObjectTypeID) propertyOrChild;
+				objectTypeSet = true;
 			} else if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, ROLE_SORT_POSITION)) {
-				// The cast and unboxing require an Integer; a null value here would throw a
-				// NullPointerException.
+				rejectRepeatedProperty(sortPositionSet, "sortposition");
+				// A null sort position cannot be unboxed into the int field, so it is rejected as
+				// invalid input before the cast.
+				if (propertyOrChild == null) {
+					throw new IllegalArgumentException("Null value for mandatory property sortposition");
+				}
 				sortPosition = (Integer) propertyOrChild;
+				sortPositionSet = true;
 			} else if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, ROLE_DISPLAY_NAME)) {
+				rejectRepeatedProperty(displayNameSet, "displayname");
 				displayName = (String) propertyOrChild;
+				displayNameSet = true;
 			} else if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, ROLE_ICON_FILE_ID)) {
+				rejectRepeatedProperty(iconFileIDSet, "iconfileid");
 				iconFileID = (IRepositoryFileID) propertyOrChild;
+				iconFileIDSet = true;
 			} else if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, ROLE_VISIBLE_PROPERTY)) {
-				// Unlike the property roles, which overwrite on repeat, each child call adds one
-				// more visible property to the set.
+				// Unlike the property roles, which may arrive only once, each child call adds one
+				// more visible property to the set. The child role is declared not-null, so a null
+				// entry is rejected.
+				if (propertyOrChild == null) {
+					throw new IllegalArgumentException("Null entry for child role visibleproperty");
+				}
 				visibleProperties.add((IRepositoryPropertyTypeID)propertyOrChild);
 			}else {
 				throw new IllegalArgumentException();
@@ -178,9 +210,28 @@
 
 		@Override
 		public Object createDataElement() {
+			// Every mandatory property must have arrived with a non-null value; a missing sort
+			// position is not allowed to fall back to 0.
+			requireMandatoryProperty(categoryID != null, "categoryid");
+			requireMandatoryProperty(humanReadableID != null, "humanreadableid");
+			requireMandatoryProperty(objectType != null, "objecttypeid");
+			requireMandatoryProperty(sortPositionSet, "sortposition");
+			requireMandatoryProperty(displayName != null, "displayname");
 			// The set collected for visible properties is passed to the sample as it is, and an
 			// icon that was never given stays null.
 			return new RepositoryObjectTypeCategorySample(categoryID, humanReadableID, objectType, sortPosition, displayName, iconFileID, visibleProperties);
 		}
+		
+		private void rejectRepeatedProperty(boolean alreadySet, String roleName) {
+			if (alreadySet) {
+				throw new IllegalArgumentException("Property " + roleName + " given more than once");
+			}
+		}
+		
+		private void requireMandatoryProperty(boolean present, String roleName) {
+			if (!present) {
+				throw new IllegalStateException("Mandatory property " + roleName + " missing or null");
+			}
+		}
 	}
 }
